Entries in the weak cache whose objects have been garbage-collected are never dropped. Their keys and cleared references stay in the map until that exact key is removed or overwritten, so a long-lived cache slowly fills with dead entries. Callers need a way to clean these out on demand.

The cache stores each entity as a WeakReference inside a HashMap. When the garbage collector clears a referent, nothing notices. The map entry with its key and its empty reference object stays where it is. get and peek return null for that key, and removeIfSame returns false for it, but the entry is only dropped by remove, removeAll, clear, or a later put or storeReference on the same key. A cache keyed by ids that are never asked for again therefore keeps growing with entries that can never yield a value.

I want an explicit purge operation that takes the lock, removes every entry whose reference yields null, and returns how many it dropped. The returned count lets a caller decide whether purging is worth doing periodically. The main alternative is automatic expunging through a ReferenceQueue. That needs a reference subclass that remembers its key, plus changes to both put and storeReference, and storeReference runs without the lock, so it would be modifying the map from inside callers' own batches. An on-demand sweep keeps all existing methods exactly as they are and adds no per-put cost. I implement it with map.values().removeIf and compare the map size before and after.

purge locks internally like get and clear. Because the lock is a ReentrantLock, a caller that already holds it through lock() for a batch can also call purge without deadlocking. The header comment lists which methods lock internally, so it needs to mention purge and say that dead entries linger until purged. Nothing else changes: get, peek, put and the removal methods behave as before.

For example, the map holds "a" with a live object and "b" whose object has been collected. Today the map size stays 2 indefinitely and peek("b") returns null. After purge() the result is 1, the map holds only "a", and peek("a") still returns its object. On an empty cache, or one where every referent is alive, purge returns 0 and leaves the map untouched. A test should check both the count and that live entries survive. Making a referent collectable deterministically is awkward, so the test may need to drop its strong reference and retry System.gc() a few times.

@@ -1,7 +1,8 @@
 /*
  * Keeps entities under arbitrary keys as WeakReferences in a HashMap guarded by one ReentrantLock.
- * get, put, remove, removeAll, clear and removeIfSame lock internally, while peek and
- * storeReference do not. lock and unlock hand that same lock to callers that batch such unlocked
+ * Entries whose referent was collected stay in the map until their key is removed or overwritten,
+ * or until purge drops them. get, put, remove, removeAll, clear, purge and removeIfSame lock
+ * internally, while peek and storeReference do not. lock and unlock hand that same lock to callers that batch such unlocked
  * calls, and reserveRoom does nothing here.
  */
 package app.cache;
@@ -46,6 +47,18 @@
         this.lock.lock();
         try {
             this.map.clear();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public int purge() {
+        this.lock.lock();
+        try {
+            // Drops every entry whose referent has been collected and returns how many went.
+            int before = this.map.size();
+            this.map.values().removeIf(ref -> ref.get() == null);
+            return before - this.map.size();
         } finally {
             this.lock.unlock();
         }
